The deferred panel call picks its target with a bare integer: kind 0 goes to the setting field, and every other value falls into the sheet branch. The sheet branch also silently reinterprets `bpm`, `count` and `flags` as title, changed mask and defaults, and the `0x1` bit is a bare literal. A wrong kind would quietly render a sheet with garbage arguments instead of failing.

Each kind should have its own clearly named path, with the shared fields labelled for what they carry. Only the two known kinds should be accepted. Both existing constructions must keep producing exactly the same calls as today.

Today `PanelLambda` stores one of two deferred composable calls behind a single `kind` int. The first constructor sets `kind = 0` and keeps a List and a Function1. The second sets `kind = 1` and keeps a Function0 in `items` and a Function3 in `onSelect`. `invoke` then switches on `kind`. `case 0` calls `AutomationScreen.SettingField`, and the `default` label handles the sheet. So the sheet path is taken for 1, but also for any other value. Nothing names what 0 and 1 mean, and the bit OR'd into the changed mask before `h0.b_2.j` appears as a raw `0x1` in both branches.

The awkward part is that the fields are reused with different meanings. In the sheet kind, `bpm` carries the title resource and `count` carries the changed mask that gets the forced bit. `flags` carries the defaults mask and is passed through untouched. In the setting kind, `flags` is the one that gets the bit. This asymmetry is correct, but right now it lives only in a comment inside one switch branch, so a reader has to hold both layouts in their head while reading a single method body.

I want to pull the two calls apart without changing a single argument either of them receives. The callers build these objects through the two constructors: `AutomationScreen` with (labelRes, selectedIndex, items, onSelected, modifier, changed), and `AppUtils` with (onClose, titleRes, modifier, sheetContent, changed, defaults). Those signatures and the public fields stay exactly as they are, because other code may read them. The kind values 0 and 1 also stay. I only give them names, `KIND_SETTING_FIELD` and `KIND_CLOSABLE_SHEET`, as compile-time constants so they can serve as case labels. The forced bit becomes a private `FORCE_BIT` with the same value 0x1.

`invoke` becomes a plain dispatcher. It casts the composer once, then routes each named kind to its own private method, and a new `default` throws `IllegalStateException`. I considered two alternatives. One is keeping `default` as the sheet path for compatibility. The other is replacing the int with an enum or two subclasses. A subclass split would change the constructed type that callers rely on. An enum would change the type of the public `kind` field. Throwing in `default` is safe, because `kind` is final and only the two constructors set it, so no value other than 0 or 1 can reach that label today. It only turns a future mistake into a loud failure instead of a sheet rendered with misread arguments.

Inside `invokeClosableSheet`, I copy `bpm`, `count` and `flags` into locals named `titleRes`, `changedMask` and `defaults` before making the call. That way the call to `AppUtils.closableSheet` reads in its own vocabulary, and the bit is visibly applied to the changed mask and not to the defaults. `invokeSettingField` keeps `bpm`, `count` and `flags` under their own names, although there `bpm` carries the label resource and `count` the selected index, because it only passes those two straight through. The comment about which field gets the bit moves into the doc of each handler, and the class and field comments are updated to refer to the named kinds, so none of them stays stale.

Casting the composer before the switch, where each branch used to do it, changes nothing observable. It is the same cast on the same object, and it happens before any call is made.

Take the setting kind with bpm 3, count 1 and flags 4. Both today and afterwards, `SettingField` receives 3 and 1, and `h0.b_2.j` receives 5, because 4 with bit 0 set is 5. Now take the sheet kind built with titleRes 7, changed 6 and defaults 0. Today, `h0.b_2.j` receives 7, because 6 with bit 0 set is 7, and `closableSheet` gets title 7 and defaults 0. After the rewrite, `changedMask | FORCE_BIT` is again 7, and `titleRes` and `defaults` are still 7 and 0. The return value stays `u9.g_2.a` on both paths.

Edge cases are few. An already-odd mask such as 5 stays 5 under the OR in both versions. The only new behaviour is the exception for an unknown kind, and no current construction can produce one.

A test should construct each kind through its public constructor with a mask that has bit 0 clear. It should then check that the setting path forces the bit on `flags` while passing `bpm` and `count` unchanged. It should also check that the sheet path forces the bit on `count` while passing `flags` through verbatim. Finally, it should assert that both paths return the same unit value as before. The unknown-kind exception cannot be reached through the constructors, so it needs no test beyond review.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to either AutomationScreen.SettingField or AppUtils.closableSheet. Each
- * constructor fixes kind and fills the shared fields, and invoke casts them back for the chosen
- * call. The first constructor sets kind 0 and stores a List and a Function1. The second sets kind
- * 1 and stores a Function0 in items and a Function3 in onSelect.
+ * constructor fixes kind and fills the shared fields, and invoke hands them to the handler for
+ * that kind, which casts them back for its call. The first constructor sets KIND_SETTING_FIELD
+ * and stores a List and a Function1. The second sets KIND_CLOSABLE_SHEET and stores a Function0
+ * in items and a Function3 in onSelect. Any other kind is rejected.
  */
 package app.automation;
 
@@ -21,8 +22,16 @@
 
 public final class PanelLambda implements Function2
 {
+    /** Kind that defers AutomationScreen.SettingField. */
+    public static final int KIND_SETTING_FIELD = 0;
+    /** Kind that defers AppUtils.closableSheet. */
+    public static final int KIND_CLOSABLE_SHEET = 1;
+    /** Bit forced on the changed mask before it is handed to h0.b_2.j. */
+    private static final int FORCE_BIT = 0x1;
+
     /**
-     * Fields are reused across kinds: in kind 1, bpm holds n, count holds n2 and flags holds n3.
+     * Fields are reused across kinds: in KIND_CLOSABLE_SHEET, bpm holds n (the title resource),
+     * count holds n2 (the changed mask) and flags holds n3 (the defaults mask).
      */
     public final int kind;
     public final int bpm;
@@ -33,7 +42,7 @@
     public final int flags;
 
     public PanelLambda(final int bpm, final int count, final List items, final Function1 onSelect, final Modifier modifier, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_SETTING_FIELD;
         this.bpm = bpm;
         this.count = count;
         this.items = items;
@@ -43,7 +52,7 @@
     }
 
     public PanelLambda(final Function0 function0, final int n, final Modifier modifier, final Function3 function3, final int n2, final int n3) {
-        kind = 1;
+        this.kind = KIND_CLOSABLE_SHEET;
         this.items = function0;
         this.bpm = n;
         this.modifier = modifier;
@@ -54,26 +63,39 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
         switch (kind) {
-            default: {
-                final Function0 onDismissRequest = (Function0)items;
-                final Function3 content = (Function3)onSelect;
-                final Composer composer = (Composer)o;
-                // Kind 1 sets bit 0 on count before h0.b_2.j and passes flags unchanged as the
-                // last argument. Kind 0 sets bit 0 on flags instead, so flags 4 becomes 5.
-                final int changed = h0.b_2.j(count | 0x1);
-                AppUtils.closableSheet(onDismissRequest, bpm, modifier, content, composer, changed, flags);
+            case KIND_SETTING_FIELD: {
+                invokeSettingField(composer);
                 break;
             }
-            case 0: {
-                final List options = (List)items;
-                Function1 onOptionSelected = (Function1)onSelect;
-                final Composer composer = (Composer)o;
-                final int changed = h0.b_2.j(flags | 0x1);
-                AutomationScreen.SettingField(bpm, count, options, onOptionSelected, modifier, composer, changed);
+            case KIND_CLOSABLE_SHEET: {
+                invokeClosableSheet(composer);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown PanelLambda kind: " + kind);
             }
         }
         return u9.g_2.a;
     }
+
+    /** Sets FORCE_BIT on flags, so flags 4 becomes 5, and passes bpm and count through. */
+    private void invokeSettingField(final Composer composer) {
+        final List options = (List)items;
+        final Function1 onOptionSelected = (Function1)onSelect;
+        final int changed = h0.b_2.j(flags | FORCE_BIT);
+        AutomationScreen.SettingField(bpm, count, options, onOptionSelected, modifier, composer, changed);
+    }
+
+    /** Sets FORCE_BIT on the changed mask and passes the defaults mask unchanged as the last argument. */
+    private void invokeClosableSheet(final Composer composer) {
+        final Function0 onDismissRequest = (Function0)items;
+        final Function3 content = (Function3)onSelect;
+        final int titleRes = bpm;
+        final int changedMask = count;
+        final int defaults = flags;
+        final int changed = h0.b_2.j(changedMask | FORCE_BIT);
+        AppUtils.closableSheet(onDismissRequest, titleRes, modifier, content, composer, changed, defaults);
+    }
 }
